A learn-mode module always builds its own parent presenter, so a screen that already holds one cannot carry on with it. Let whoever sets up the module supply an existing presenter for the per-question presenters to share. Setups that supply nothing must behave as before.

The module keeps its parent in the private field learnModePresenter, and the only thing that fills it is the null check in providePresenter, which calls new LearnModePresenterImpl(daoSession, obveNiaManager, rxBus, sharedHelper). A host that wants to continue with a presenter it already has cannot get it in, and a child presenter requested before providePresenter has run receives null as its parent.

I want the parent to be an optional constructor argument. A setter would allow the parent to be swapped after some children were already tied to the old one, while a constructor settles it before any provider runs. An extra parameter on providePresenter would not help either, because Dagger would then have to resolve that presenter from the graph. Declaring any constructor takes away the implicit empty one, and the generated components call new LearnModeModule(), so I have to write the no-argument constructor out explicitly. The parameter type is LearnModePresenterImpl, since that is the field's type and no cast is needed.

With new LearnModeModule(), the field starts null and the first providePresenter call constructs the parent, exactly as today. With new LearnModeModule(existing), the field already holds existing, so the null check fails on the first call and nothing is constructed; the four arguments of that call go unused. providePresenterGaame hands out existing even if it is asked first, where today it returns null at that point. Passing null to the new constructor is the same as supplying nothing, because the null check still creates the parent.

Several comments say the field is null until providePresenter runs, or describe only the self-built parent, so they need to mention the supplied one. A test should pin down that a supplied presenter comes back as the same object from both providePresenter and providePresenterGaame, in either order, and that a module built without one still creates its parent once. Whether a reused presenter still carries state from its earlier screen is for the host to check.

@@ -4,7 +4,8 @@
  * call and returns it after that, and providePresenterGaame exposes the same object under its
  * game-item interface. The word-card, word-question and caption-question providers build a new
  * presenter on every call and pass the stored parent straight into its constructor. They therefore
- * need providePresenter to have run on this module instance first; otherwise they receive null.
+ * need providePresenter to have run on this module instance first; otherwise they receive null,
+ * unless the module was constructed with an existing parent, which providePresenter then returns.
  * The WQ3 provider instead takes its parent as an injected parameter.
  */
 package com.galvenor.fluentu.dagger.module;
@@ -49,10 +50,22 @@
 @dagger.Module
 public class LearnModeModule {
     /**
-     * Set once per module instance by providePresenter and read by every provider that hands out a
-     * child presenter; it stays null until that first call.
+     * Set once per module instance, by the constructor that takes a presenter or else by
+     * providePresenter, and read by every provider that hands out a child presenter; without a
+     * supplied presenter it stays null until the first providePresenter call.
      */
     private LearnModePresenterImpl learnModePresenter;
+
+    public LearnModeModule() {
+    }
+
+    /**
+     * Starts the module with an existing parent, which providePresenter returns and the child
+     * presenters receive; passing null leaves the creation to providePresenter.
+     */
+    public LearnModeModule(LearnModePresenterImpl learnModePresenter) {
+        this.learnModePresenter = learnModePresenter;
+    }
 
     /**
      * The DaoSession comes in as a Lazy, so the presenter obtains the session only when it first
@@ -62,7 +75,7 @@
     public ILearnModePresenter providePresenter(Lazy<DaoSession> daoSession, ObveNiaManager obveNiaManager, RxBus rxBus, SharedHelper sharedHelper) {
         // The null check keeps a single parent per module. On a second call the new daoSession,
         // obveNiaManager, rxBus and sharedHelper are ignored, and the presenter built from the
-        // first call's arguments is returned.
+        // first call's arguments is returned; a supplied parent is returned from the first call on.
         if (learnModePresenter == null) {
             learnModePresenter = new LearnModePresenterImpl(daoSession, obveNiaManager, rxBus, sharedHelper);
         }
@@ -72,7 +85,7 @@
     /**
      * Returns the same object that providePresenter stores, typed as ILearnModeGameItemPresenter;
      * the field's class must implement both interfaces for this to compile. Before
-     * providePresenter has run, it returns null.
+     * providePresenter has run, it returns null unless the module was given a presenter.
      */
     @Provides
     public ILearnModeGameItemPresenter providePresenterGaame() {
